The ranking page does not cope with having too few fans to show. When an anchor has no fans the top area stays blank, so an empty ranking looks just like one that is still loading, and with one or two fans the remaining top places are simply absent. Opened without an anchor id, the page asks for the ranking of anchor 0. The top three places should always appear once the outcome is known, numbered, with unfilled ones clearly vacant and without avatar or level. Without an anchor id, nothing should be requested and all three should be vacant.

The top area is built entirely from the answer. The observer passes `ranking.list.take(3)` to `showTop`, which clears `llt_top` and inflates one row per element. Nothing there considers a list shorter than three. An empty answer clears the container and adds nothing, which looks the same as the moment before any answer has come. A viewer cannot tell that nobody is ranked from a page that is still waiting.

The second gap is the id. `arguments?.getLong("anchor_id_params") ?: 0` turns both a missing bundle and a missing key into 0, and that 0 goes straight into `loadRanking`. The comment above the call admits as much. 0 is what the bundle returns when it has no value, so I treat it as no anchor. Whatever comes back for it is at best empty and at worst somebody else's ranking. `RankingActivity` creates the fragment with the plain constructor, so the id has to arrive through the arguments, and nothing in the constructor enforces it. I still have to check that no caller passes 0 on purpose, but that seems unlikely.

Both cases come down to the same question: what the page shows when a top place has no fan. I would rather answer it once, with a vacant row that keeps its number, shows "--" for the name and hides the avatar and level. A message such as "no fans yet" would need a translated string and somewhere in the layout to put it, and it would do nothing for a ranking of one or two fans. The vacant row reuses `live_adapter_ranking` and needs no words.

So `showTop` should count places and not fans. It loops over the three indices, inflates a row for each, writes the number, and hands the row to a small helper together with `top.getOrNull(index)`. For a fan the helper does what the loop body does now: name, avatar and level. For null it writes the placeholder and makes the two views invisible. I choose `INVISIBLE` over `GONE` because it keeps their space, so a vacant row should line up with the filled ones. Rows are inflated afresh on every answer, so no hidden state can carry over from a vacant row to a filled one.

For a missing id, `observeData` returns before it observes or loads. Skipping only the load would not be enough: if the view model is shared and already holds a ranking, observing it would put another anchor's fans on this page. I do not know how `getViewModel` scopes it, and returning early makes that irrelevant. No answer will then arrive to draw the vacant rows, so something else has to draw them.

I do that in `initView`, not in `observeData`, because of timing. `showTop` currently calls `requireView()`, which is safe inside an observer callback but would throw if the base class runs these hooks before the fragment has its view set. `initView` receives the view as a parameter, so I let `showTop` take the root view: `initView` passes its own, and the observer passes `requireView()` as before. The id is now needed in two places, so it becomes a private property that reads the argument with the same key and the same fallback.

Take a ranking with one fan, Ann. Today `take(3)` gives one element and the top holds a single row, 1 Ann. Afterwards it holds 1 Ann, 2 -- and 3 --, and the list is still empty because `drop` leaves nothing. With an empty answer, today's zero rows become three vacant ones. With five fans the result is the same as now: places 1 to 3 are filled on top and the other two go to the adapter.

The number three now matters in three spots: the take, the drop and the loop. If they drifted apart, a fan could vanish between the top and the list, or a false vacancy could appear above a populated list. One constant ties them together. The comments that describe loading for the anchor id and the fallback to 0 also need to match the new behaviour.

A test should pin down the row count and contents for zero, one, three and five fans, including that the avatar and level are invisible only on vacant rows. A second answer that is shorter than the first should leave exactly three rows, with the freed places vacant. For the missing id, the test should check that `loadRanking` is never called, that a ranking already held by the view model is not shown, and that three vacant rows appear. With a real id, the top area should stay empty until the first answer, so that vacant always means known to be unfilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan ranking. It observes the view model's ranking, then asks it to load for the anchor
  * id argument, and splits each answer into three inflated top rows and an adapter list for the
- * rest. Each answer rebuilds the top rows from scratch.
+ * rest. Each answer rebuilds the top rows from scratch; a top rank that no fan holds gets a vacant
+ * row. Without an anchor id it neither observes nor loads, and all the top rows are vacant.
  */
 package ranking
 
@@ -24,7 +25,8 @@
 
 /**
  * The fans of the anchor in the "anchor_id_params" argument, highest level first: the first three
- * on top, the rest in the list from 4. The back button posts "ranking_back_key".
+ * on top, the rest in the list from 4. With fewer than three fans the top ranks left over are
+ * shown as vacant. The back button posts "ranking_back_key".
  */
 class RankingFragment : BaseFragment() {
     /**
@@ -32,6 +34,13 @@
      */
     private var viewModel: LiveRoomViewModel? = null
     private val adapter = DrawerRankAdapter(mutableListOf(), 1)
+
+    /**
+     * The anchor whose fans are shown. A missing argument or key gives 0, which stands for no
+     * anchor.
+     */
+    private val anchorId: Long
+        get() = arguments?.getLong("anchor_id_params") ?: 0L
 
     override fun getLayoutId(): Int = R.layout.live_fragment_ranking
 
@@ -46,6 +55,10 @@
             // RecyclerView's own adapter.
             adapter = this@RankingFragment.adapter
         }
+        if (anchorId == 0L) {
+            // Nothing is loaded in this case, so no answer would ever fill the top rows.
+            showTop(view, emptyList())
+        }
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
             // The payload is an empty string.
             LiveEventBus.get("ranking_back_key", String::class.java).post("")
@@ -53,28 +66,53 @@
     }
 
     override fun observeData() {
+        // Not observed either, so a ranking the view model already holds for another anchor
+        // cannot show up here.
+        if (anchorId == 0L) return
         viewModel?.rankingLive?.observe(viewLifecycleOwner) { ranking ->
-            showTop(ranking.list.take(3))
+            showTop(requireView(), ranking.list.take(TOP_COUNT))
             // Example: 5 fans put ranks 1 to 3 on top and 4 and 5 in the list; 3 or fewer leave
             // the list empty.
-            adapter.setList(ranking.list.drop(3))
+            adapter.setList(ranking.list.drop(TOP_COUNT))
         }
-        // A missing argument or key gives anchor id 0.
-        viewModel?.loadRanking(arguments?.getLong("anchor_id_params") ?: 0)
+        viewModel?.loadRanking(anchorId)
     }
 
-    private fun showTop(top: List<RankInfo>) {
-        val container = requireView().findViewById<LinearLayout>(R.id.llt_top)
+    private fun showTop(root: View, top: List<RankInfo>) {
+        val container = root.findViewById<LinearLayout>(R.id.llt_top)
         // Cleared first, so a later answer does not add rows below the old ones.
         container.removeAllViews()
-        top.forEachIndexed { index, info ->
+        for (index in 0 until TOP_COUNT) {
             val row = LayoutInflater.from(container.context).inflate(R.layout.live_adapter_ranking, container, false)
             // Top ranks are numbered 1 to 3 from the index.
             row.findViewById<TextView>(R.id.tv_number).text = (index + 1).toString()
-            row.findViewById<TextView>(R.id.tv_name).text = info.name.toString()
-            row.findViewById<ImageView>(R.id.iv_cover).load(info.avatar)
-            row.findViewById<CustomLevelView>(R.id.custom_level).setData(info.level)
+            bindTopRow(row, top.getOrNull(index))
             container.addView(row)
         }
     }
+
+    /**
+     * Fills a top row with its fan, or marks it as vacant when info is null.
+     */
+    private fun bindTopRow(row: View, info: RankInfo?) {
+        val name = row.findViewById<TextView>(R.id.tv_name)
+        val cover = row.findViewById<ImageView>(R.id.iv_cover)
+        val level = row.findViewById<CustomLevelView>(R.id.custom_level)
+        if (info == null) {
+            name.text = VACANT_NAME
+            // Invisible rather than gone, so the views keep their space in the row.
+            cover.visibility = View.INVISIBLE
+            level.visibility = View.INVISIBLE
+            return
+        }
+        name.text = info.name.toString()
+        cover.load(info.avatar)
+        level.setData(info.level)
+    }
+
+    private companion object {
+        // The ranks shown on top; the list starts right after them.
+        const val TOP_COUNT = 3
+        const val VACANT_NAME = "--"
+    }
 }
